A finish-confirmation response carries a code byte and a subcode byte, but code outside the class can neither read what was decoded nor choose what is sent. A message whose payload was never decoded also looks just like a genuine confirmation with subcode 0.

Let receivers read both bytes, tell whether they really came from the last decode, and check that the code is the finish-response one. Let senders choose the subcode. A payload that is too short must leave both values untouched, and values decoded during construction must survive it. Existing construction and default output stay as they are.

The class exists to carry two bytes, a code and a subcode, behind a 22-byte header. Decode puts them into code_private and subcode_private, and serialize sends the same two fields. Both fields are private, and nothing in the class hands them out. Whoever receives the message can learn that a finish response arrived, but not what it says.

The second gap follows from the defaults. The fields start as FINISHRESP, which is 5, and 0. Decode swallows its failures and leaves the fields as they are, so an undecoded message holds the same values as a real confirmation with subcode 0. If I only added getters, I would be publishing that ambiguity. The message also has to say whether its bytes came from a payload.

Take a message whose payload is the bytes 5 and 3. Under the present lines Decode stores 5 and 3, and no caller can see the 3. Now take a 23-byte array. The length check against 24 returns at once and the fields stay at 5 and 0. With the new lines the first case gives getFinishCode 5, getFinishSubcode 3 and isPayloadDecoded true. The second gives 5, 0 and false, which is the distinction a receiver needs.

There is also a fault in how the two bytes are stored. Decode assigns code_private from the first payload byte and only then indexes the second. If the payload holds the single byte 7, the first assignment succeeds and the second index throws. The catch block logs it, but the object is left with code 7 and the old subcode 0, a pair that no sender ever sent. The method comment promises that the fields keep their previous values on an exception, so here the comment is wrong.

I read both bytes into locals first and assign the fields only after both reads have worked. The one-byte payload still throws at the same index and still reaches the same catch block, so the warning stays. The difference is that the fields remain 5 and 0 on a fresh message. I prefer this to an explicit length check, because a check would turn a logged failure into a silent return, and nobody needs that change.

Construction needs more care. Java runs a subclass's field initializers after the superclass constructor returns. If that constructor calls the overridden Decode, the decoded values are stored and then overwritten with FINISHRESP and 0 by the initializers. Whether the superclass does so still has to be checked, but it takes the raw bytes and the valid length, so it probably does or easily could.

I don't want the new accessors to depend on that answer. The fields therefore lose their initializers, and the constructor fills in the defaults after the superclass call, only when no payload has been decoded. The flag has no initializer either, and that matters: writing an explicit false there would reset it at exactly the wrong moment. Either way the superclass behaves, the values and the flag agree once construction is over. I leave a comment on the fields, because someone tidying up could easily put the initializers back.

One consequence is worth stating. If a payload is decoded during construction, serializing that same object now sends the decoded bytes where it used to send the defaults. That is the honest result, since the message then repeats what it received. A message built from an empty header is unaffected. The indoor server stub constructs its response from 22 zero bytes and a valid length of 0, which is below the 24-byte check, so it still holds 5 and 0.

Decode can be called more than once on one object, so the flag has to describe the latest call. I clear it at the top of the method, ahead of the length check, so that every way out except success leaves it false. The fields themselves still keep their previous values, as the method comment already says. After a good decode followed by a truncated one, a caller can still read the older bytes, but isPayloadDecoded tells it that they are not from the last call.

I considered resetting the fields to the defaults at the start of each Decode instead. That would change what a reused message holds after a failed call, and it would still leave 5 and 0 meaning two different things. Throwing from Decode would be clearer still, but the method is an override that deliberately swallows errors, and its callers probably count on that. A flag adds the information without disturbing them.

For receivers I also add isFinishConfirmation, which is true when a payload was decoded and its code is FINISHRESP. Without it every caller would have to combine the two conditions, and forgetting the first brings the original ambiguity straight back. It deliberately says nothing about the subcode. Nothing in these lines defines what particular subcodes mean, and a helper that declared 0 a success would be a guess.

On the sending side, setFinishSubcode takes just the subcode and puts the code back to FINISHRESP. A general setter for both bytes would let a sender build a finish response whose code says something else, which has no evident use. It also clears the flag, because the fields then hold the sender's choice and no longer a received payload. Serialize needs no new logic: it already sends the fields, so only its comment has to explain where the values may come from. The output stays 24 bytes, with the same two positions.

The names are a small compatibility matter. The superclass may already have something like getCode with another return type, and colliding with it would break compilation, so I put Finish in the accessor names. The existing constructor keeps its signature, so the parser, which passes its bytes and 0, compiles as before. FINISHRESP stays public with its value.

Tests should pin the good payload 5 and 3, the array shorter than 24 bytes, and the one-byte payload, checking both values and the flag each time. A reused message should decode well and then fail, and report false with its older values intact. A payload with a code other than 5 should count as decoded but not as a finish confirmation. For sending, a response built from 22 zero bytes should still end in 5 and 0, and after setFinishSubcode with 3 it should end in 5 and 3.

@@ -2,7 +2,8 @@
  * Decodes and encodes a finish-confirmation response with PDU code 96: a 22-byte PDU header
  * followed by a two-byte payload holding a code byte and a subcode byte. Decode reads the payload
  * into the two fields and undoes Base64 when the header subcode is -128. Serialize rebuilds the
- * header from the inherited PDU and appends the same two fields.
+ * header from the inherited PDU and appends the same two fields. Receivers can read the two bytes
+ * and ask whether they came from a decoded payload; senders can choose the subcode.
  */
 package com.prirarix.location.LSA.message;
 
@@ -27,24 +28,39 @@
 	public static final byte					FINISHRESP		= 5;		// 确认完成响应
 
 	// special field
-	private byte								code_private		= FINISHRESP;
-	private byte								subcode_private	= 0x00;
-
-	/**
-	 * The PDU code is set to 96 after the superclass constructor has run with the raw bytes.
+	// These fields have no initializers on purpose. Initializers run after the superclass
+	// constructor and would overwrite anything a Decode call made from there had stored. The
+	// constructor below fills in the defaults instead.
+	private byte								code_private;
+	private byte								subcode_private;
+	// true only while the two fields above hold the payload read by the latest Decode call
+	private boolean								payload_decoded;
+
+	/**
+	 * The PDU code is set to 96 after the superclass constructor has run with the raw bytes. If no
+	 * payload has been decoded by then, the fields start out as FINISHRESP and 0.
 	 */
 	public MsgLSALsFinishResp(byte[] data, int validLength) {
 		super(data, validLength);
 		super.setPDUCode((byte) 96);
-	}
-
-
-	/**
-	 * Failures are logged and swallowed. On any early return or exception the fields keep their
-	 * previous values, which by default are FINISHRESP and 0.
+
+		if (!payload_decoded) {
+			code_private = FINISHRESP;
+			subcode_private = 0x00;
+		}
+	}
+
+
+	/**
+	 * Failures are logged and swallowed. On any early return or exception both fields keep their
+	 * previous values, which by default are FINISHRESP and 0, and isPayloadDecoded() returns
+	 * false. It returns true only after both payload bytes have been read.
 	 */
 	@Override
 	public void Decode(byte[] data, int validLength) {
+
+		// 清除上一次解码的结果标志
+		payload_decoded = false;
 
 		// 检查消息长度
 		if (data.length < 24) {
@@ -73,8 +89,14 @@
 			}
 
 			int idx = 0;
-			code_private = dataContent[idx++];
-			subcode_private = dataContent[idx++];
+			// Both bytes are read before either field is assigned, so a payload that is too short
+			// fails here without leaving a new code next to an old subcode.
+			byte code = dataContent[idx++];
+			byte subcode = dataContent[idx++];
+
+			code_private = code;
+			subcode_private = subcode;
+			payload_decoded = true;
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "[MsgLSALsFinishResp] Decode("+ Arrays.toString(data) + ") fail:" + e.toString());
@@ -93,6 +115,8 @@
 
 	/**
 	 * The request ID is pushed into the PDU before it is serialized, so the header carries it.
+	 * The payload is whatever the two fields hold: the defaults, the bytes last decoded, or the
+	 * subcode chosen with setFinishSubcode.
 	 * Output is the first 22 header bytes plus code and subcode, 24 bytes in all, so the 1472-byte
 	 * limit that yields null is not reached here.
 	 */
@@ -159,4 +183,45 @@
 		return data;
 	}
 
+	/**
+	 * Returns the code byte. It comes from a received payload only if isPayloadDecoded() is true.
+	 */
+	public byte getFinishCode() {
+		return code_private;
+	}
+
+	/**
+	 * Returns the subcode byte. It comes from a received payload only if isPayloadDecoded() is
+	 * true.
+	 */
+	public byte getFinishSubcode() {
+		return subcode_private;
+	}
+
+	/**
+	 * Tells whether code and subcode were read from a payload by the latest Decode call. A default
+	 * or truncated message returns false, even though its fields may look like a confirmation.
+	 */
+	public boolean isPayloadDecoded() {
+		return payload_decoded;
+	}
+
+	/**
+	 * Tells whether a payload was decoded and its code is FINISHRESP. The subcode is not judged
+	 * here; callers read it with getFinishSubcode().
+	 */
+	public boolean isFinishConfirmation() {
+		return payload_decoded && code_private == FINISHRESP;
+	}
+
+	/**
+	 * Chooses the subcode that serialize() sends. The code goes back to FINISHRESP, and the fields
+	 * no longer count as a decoded payload.
+	 */
+	public void setFinishSubcode(byte subcode) {
+		code_private = FINISHRESP;
+		subcode_private = subcode;
+		payload_decoded = false;
+	}
+
 }
